When pricing, scan-order details, a shake order or a normal order goes wrong, PriviTroOrderViewModel turns the error into an OrderState and records nothing. Logcat then cannot show which request failed, why it failed, or whether publishOrder stopped at its local check or at the server request. Trip fields that were never set are also sent silently as 0.0 or empty strings. Each of the four operations should leave a log trail of its start, its success or failure, and any unset trip fields. Field values such as coordinates must not be written by this logging. The emitted states and their order must not change.

All four chains in this class have the same shape: a request, a map to a success state, onErrorReturn with an error mapper, then startWith. That suits the screen, because a subscriber only ever handles OrderState values. It also means that onErrorReturn is the last place where the Throwable exists as an Rx error. After it, the failure is an ordinary item, and nothing in the chain has written it down. Unless a subscriber happens to log the state, the cause is lost.

publishOrder is the worst case. It runs checkResult, flatMaps into publishRequest and ends in a single PublishOrderErrorMapper, which returns OrderState.FACTORY.failure(it) whichever step broke. A rejected local check and a failed server call therefore produce the same kind of state. Someone reading a device log has no line that says whether the order ever left the phone, and that is the first question to answer about a failed order.

The second gap is the input side. The header comment says that the fields must be set before calling, because null points and codes are sent as 0.0 and empty strings. So a forgotten startPoint does not crash. It becomes a request for coordinates 0.0, 0.0, and whatever comes back looks like a server problem. The class knows at call time that the field was null, so it is the right place to report it.

I could log inside each error mapper, but those are stateless objects that receive only a Throwable. They do not know which fields were unset, and they would say nothing about starts or successes. Instead I want one private extension on Flowable<OrderState>, called logOutcome, applied right after map in each chain. It takes the operation name and the relevant fields as name and value pairs, and it adds doOnSubscribe, doOnNext and doOnError. These operators observe the signals and pass them on, so the states that follow are the same.

The position matters. Between map and onErrorReturn, doOnError still receives the real Throwable, including one thrown by the mapper itself. After onErrorReturn it would never fire for these failures, and doOnNext would report a failure state as a success. Sitting before startWith is also right, because the loading, empty or idle state then does not pass through doOnNext and cannot be mistaken for a result.

The unset names have to be collected when the chain is built, not when an error arrives. The fields are mutable, and the pricing and scan-order chains contain a one-second delay, so the screen can change startPoint before a failure is logged. The arguments to logOutcome are evaluated during the method call, so the names describe that call. The log lines themselves are written on subscription, so a Flowable that is built but never subscribed to does not claim to have started.

Each operation passes only the fields that matter to it. Pricing reports startAdCode, startPoint and endPoint. The scan lookup adds scanDriverUid, since a lookup without a driver is suspicious. The shake order reports startAdCode and startPoint. publishOrder reports both points and the city and district codes, but not scanDriverUid, because an order without a scanned driver is probably the normal case and a warning each time would be noise. Null and the empty string both count as unset, since they reach the server as the same value.

Only names go into the message, never values. The pairs do carry the values into logOutcome, but it uses them solely to decide whether a field is unset. The stack trace does include the exception's own message, which this class does not control, so it is worth checking that the repository and API layers do not put addresses or phone numbers into their exceptions. I also put the exception class name into the text, because Android's Log omits the stack trace for an UnknownHostException, and without the name an offline phone would leave a vague line.

For publishOrder I add doOnSuccess and doOnError directly on checkResult, before flatMap. The first says that the local check passed and the request is being sent, and the second says that the check failed and the request was not sent. The second line carries no stack trace, because logOutcome further down writes the full one. At the cost of one extra line on a failed check, a warning-level filter is still enough to tell the two failures apart.

Take loadReckonPrice with startAdCode empty, startPoint null and endPoint set. Today the request goes out and the class logs nothing, whatever the answer. With logOutcome, subscribing writes "loadReckonPrice: started with unset inputs: startAdCode, startPoint" as a warning, followed by either the succeeded line or the failed line. Now take publishOrder with every listed field set and a local check that fails with an IllegalArgumentException. Today the subscriber gets idle and then failure, and the log is silent. Afterwards the states are the same two, and the log holds the started line, then "publishOrder: local check failed, request not sent", then a failed line that names java.lang.IllegalArgumentException.

If the subscriber disposes early, the trail ends at the started line, which is truthful: no outcome was received. The main view model creates this class with PriviTroOrderViewModel(), and that constructor stays as it is. The helper and the companion holding the tag are both private, so the class gains no public surface. The header comment should mention the logging, because it describes what every chain does.

A test should pin the state sequence first: loading then reckonPriceSuccess for pricing, and idle then failure when the local check of publishOrder fails, with no subscription to the publish request in that case. It should then check that the warning names an unset startPoint, and that a set one contributes neither its name nor its coordinates. Plain JVM tests need android.util.Log to be shadowed or to return default values. Otherwise the logging call itself throws inside the chain and hides the outcome under test.

@@ -6,10 +6,12 @@
  * state from a nested mapper object or a failure state from its paired error mapper. Errors
  * therefore reach subscribers as states, not as onError. The fields must be set before calling,
  * because null points and codes are sent as 0.0 and empty strings. publishOrder subscribes to its
- * publish request only after a local data check succeeds.
+ * publish request only after a local data check succeeds. Each chain also logs when it starts,
+ * succeeds or fails, together with the names, but never the values, of trip fields that were unset.
  */
 package app.privitro.publish
 
+import android.util.Log
 import app.paging.PagingBase
 import app.rx.schedulers.downToMainThread
 import app.privitro.order.PublishOrderRepository
@@ -85,6 +87,12 @@
             .toFlowable()
             .downToMainThread()
             .map(ReckonPriceMapper)
+            .logOutcome(
+                "loadReckonPrice",
+                "startAdCode" to startAdCode,
+                "startPoint" to startPoint,
+                "endPoint" to endPoint
+            )
             .onErrorReturn(ReckonPriceErrorMapper)
             .startWith(OrderState.FACTORY.loading())
     }
@@ -127,6 +135,13 @@
             .toFlowable()
             .downToMainThread()
             .map(OrderDetailMapper)
+            .logOutcome(
+                "loadReckonOrderInfo",
+                "scanDriverUid" to scanDriverUid,
+                "startAdCode" to startAdCode,
+                "startPoint" to startPoint,
+                "endPoint" to endPoint
+            )
             .onErrorReturn(OrderDetailErrorMapper)
             .startWith(OrderState.FACTORY.empty())
     }
@@ -160,6 +175,11 @@
         )
             .toFlowable()
             .map(ShakeOrderPublishMapper)
+            .logOutcome(
+                "loadPlaceOrder",
+                "startAdCode" to startAdCode,
+                "startPoint" to startPoint
+            )
             .onErrorReturn(ShakeOrderPublishErrorMapper)
             .startWith(OrderState.FACTORY.idle())
 
@@ -257,9 +277,22 @@
         // The idle state is emitted first. Then either publishOrderSuccess follows once the check
         // and the request both succeed, or failure follows from whichever step errored first.
         return checkResult
+            // A failed check and a failed request end in the same failure state, so the log marks
+            // the result of the check separately.
+            .doOnSuccess { Log.i(LOG_TAG, "publishOrder: local check passed, sending request") }
+            .doOnError { Log.w(LOG_TAG, "publishOrder: local check failed, request not sent") }
             .flatMap { publishRequest }
             .toFlowable()
             .map(PublishOrderMapper)
+            .logOutcome(
+                "publishOrder",
+                "startPoint" to startPoint,
+                "startCityCode" to startCityCode,
+                "startAdCode" to startAdCode,
+                "endPoint" to endPoint,
+                "endCityCode" to endCityCode,
+                "endAdCode" to endAdCode
+            )
             .onErrorReturn(PublishOrderErrorMapper)
             .startWith(OrderState.FACTORY.idle())
     }
@@ -282,4 +315,41 @@
         }
     }
 
+    /**
+     * 记录请求的开始、成功和失败，须放在 onErrorReturn 之前，否则收不到异常。
+     * 未设置的字段只记录字段名，不记录取值
+     */
+    private fun Flowable<OrderState>.logOutcome(
+        step: String,
+        vararg inputs: Pair<String, Any?>
+    ): Flowable<OrderState> {
+        // The names are collected when the chain is built, so a field that changes before the
+        // result arrives does not alter the report.
+        val unsetInputs = inputs
+            .filter { (_, value) -> value == null || (value is String && value.isEmpty()) }
+            .joinToString { (name, _) -> name }
+        return this
+            .doOnSubscribe {
+                if (unsetInputs.isEmpty()) {
+                    Log.i(LOG_TAG, "$step: started")
+                } else {
+                    Log.w(LOG_TAG, "$step: started with unset inputs: $unsetInputs")
+                }
+            }
+            .doOnNext { Log.i(LOG_TAG, "$step: succeeded") }
+            .doOnError { error ->
+                // The message names the exception class because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "$step: failed with ${error.javaClass.name}, unset inputs: [$unsetInputs]",
+                    error
+                )
+            }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderViewModel"
+    }
+
 }
